The advisory dialog accepts a title when it is created, but ignores it and always shows the same built-in heading. The link line can only show the raw address, and callers have no way to choose the wording of the OK button. Callers should be able to word all three to fit the alert, so that readers see a fitting heading, a readable link and a button that matches the message. A title that is passed in must now be displayed. Where no wording is given, the current heading, raw address and button caption must stay.

The most obvious gap is the heading. `newInstance` takes a `title`, and the class even has a private `title` field, but the factory copies only the activity, the message and the url into the new fragment. When the views are filled, `txt_title` is set from `R.string.title_info_advisory` whatever the caller passed. A caller who supplies a heading has every reason to expect it on screen, and today it silently disappears.

The link line has a related problem. When a url is present, `txt_message_url` receives the url itself as its text, so an address with a long path or query becomes what the user has to read. The tap handler opens the address separately through the in-app browser, so the visible text and the destination do not need to be the same string. The button is similar: `btnOk` is looked up and given a click listener, but the code offers no way to change its caption.

These are one need, not three: the caller knows what the alert is about and should be able to word it. For the heading, the entry point already exists, so I only have to store the parameter and use it. For the link and the button there is no existing parameter, and I have to add a way in.

I prefer two small setters, `setLinkText` and `setOkText`, to a longer parameter list on `newInstance`. That factory already takes five arguments, three of them strings side by side, and two more optional strings would invite mix-ups. Setters also match how the class already receives its listener through `setOnClickListener`, which is a plain assignment to a field. Existing calls to `newInstance` keep compiling because its signature stays as it is.

Another route would be to take the heading from the alert type. I do not want that, because the type is a category, while the title is the caller's wording for one particular alert. Replacing the resource heading with text derived from the type would also change the default for callers who pass no title, and nobody needs that.

The rule for absent wording should be the same everywhere. The url check already treats null and the empty string alike, so I use that meaning for the title and for both optional texts. A small private helper, `hasText`, holds the test, and the url condition uses it as well, negated, which leaves its result unchanged. Whitespace is not trimmed: a title made of a single space counts as text, just as a url of a single space does under the present condition.

Take a caller who passes the title "Road closures", a message, and the url "https://example.com/a?id=7". Under the present lines the heading is the text of `title_info_advisory` and the link line reads "https://example.com/a?id=7". With the new lines the heading reads "Road closures", and the link line still shows the address unless the caller also sets a link text. If the caller sets "See the affected roads", the line shows that phrase, while a tap still passes the original url to the browser helper.

Now take a caller who passes null for both title and url. The present lines show the resource heading and hide the link line, and the new lines do exactly the same. A link text set in that situation has no effect, because the url check comes first and the view goes to `GONE`. That is the right order: a phrase that looks like a link but has nowhere to go would be worse than no line at all.

The change in behaviour that callers will notice is the heading. Anyone who already passes a non-empty title will start seeing it in place of the built-in one. That is the purpose of the work, but existing call sites probably deserve a quick look in case one of them passes a placeholder that was harmless while it was being ignored. The link and button wording change only for callers who opt in.

Timing matters for the setters. They only store a value, which is read when the views are filled, so calling them after the dialog is on screen does nothing until its view is built again. I state this in their comments instead of adding code that updates live views, since the wording belongs to preparing the alert. The new texts live in fields, as the message and url do, so a fragment recreated by the system loses them and falls back to the defaults. Preserving the whole content across recreation is a separate concern, because keeping only the labels while the message and url are lost would gain nothing.

Comments have to move with the behaviour. The factory's description says that the title is not kept, and the note beside the heading says that the passed title is not used; both would become false. I also describe the parameters there, because the fallback for a null or empty title is now something a caller can rely on. One thing to check on a device is the link line's styling: a plain phrase may look less tappable than an address if the layout depends on the address for its appearance.

A test should pin down the heading with a real title, with null and with an empty string, expecting the resource text in the last two cases. For the link it should cover a url alone, a url with a link text, and a link text without a url, checking the displayed text or the hidden state each time, and that a tap opens the url and not the phrase. For the button it should check that an unset or empty caption leaves the layout's own caption alone and that a supplied one replaces it.

@@ -45,6 +45,9 @@
     private String msg;
     private String title;
     private String url;
+    // Optional wording for the link line and the button; null or empty keeps the default.
+    private String linkText;
+    private String okText;
     private AlertType type;
     private Activity act;
 
@@ -58,8 +61,14 @@
     }
 
     /**
-     * Only type is put into the arguments. title is not kept, and msg, url and activity live
-     * only in fields, so a fragment recreated by the system gets them back as null.
+     * Only type is put into the arguments. msg, title, url and activity live only in fields, so
+     * a fragment recreated by the system gets them back as null and shows the default heading.
+     *
+     * @param activity used to open the url in the in-app browser
+     * @param type     kind of alert, kept in the arguments
+     * @param msg      message text; web addresses inside it become links
+     * @param title    heading of the dialog; null or empty shows the default heading
+     * @param url      address behind the link line; null or empty hides the line
      */
     public static AlertMsgDialogFragment newInstance(Activity activity, AlertType type, String msg, String title, String url) {
         Bundle args = new Bundle();
@@ -68,6 +77,7 @@
         fragment.setArguments(args);
         fragment.act = activity;
         fragment.msg = msg;
+        fragment.title = title;
         fragment.url = url;
         return fragment;
     }
@@ -97,9 +107,13 @@
 
     private void initViews(View view) {
         TextView txt_title = view.findViewById(R.id.txt_dialog_title);
-        // The heading always comes from a string resource; neither the title passed to newInstance
-        // nor the type's getTitle is used.
-        txt_title.setText(R.string.title_info_advisory);
+        // The title passed to newInstance is the heading. Without one, the heading comes from a
+        // string resource; the type's getTitle is not used.
+        if (hasText(title)) {
+            txt_title.setText(title);
+        } else {
+            txt_title.setText(R.string.title_info_advisory);
+        }
 
         TextView txt_message = view.findViewById(R.id.txt_dialog_message);
         txt_message.setText(msg);
@@ -108,11 +122,12 @@
 
         TextView txt_message_url = view.findViewById(R.id.txt_dialog_messageUrl);
         // A null or empty url hides the link line. Otherwise tapping it opens the url in the
-        // in-app browser, using the activity given to newInstance.
-        if (url == null || url.isEmpty()) {
+        // in-app browser, using the activity given to newInstance. The line shows the text from
+        // setLinkText, or the url itself when there is none.
+        if (!hasText(url)) {
             txt_message_url.setVisibility(View.GONE);
         } else {
-            txt_message_url.setText(url);
+            txt_message_url.setText(hasText(linkText) ? linkText : url);
             txt_message_url.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +137,10 @@
         }
 
         Button btnOk = view.findViewById(R.id.btnOk);
+        // Without a text from setOkText the button keeps the caption from the layout.
+        if (hasText(okText)) {
+            btnOk.setText(okText);
+        }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +152,27 @@
         });
     }
 
+    /**
+     * Sets the text shown on the link line in place of the raw url. Tapping the line still opens
+     * the url given to newInstance, and without a url the line stays hidden.
+     * Call it before showing the dialog; null or empty shows the url itself.
+     */
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
+    }
+
+    /**
+     * Sets the caption of the OK button.
+     * Call it before showing the dialog; null or empty keeps the caption from the layout.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
